Several ExifUtils helpers misreport trouble when image data is damaged or arrives in pieces. copyExactly fails whenever a read returns less than requested, even though more data would follow. It accepts a negative length silently, and its error text runs two words together and gives no numbers. copy can return a negative or wrapped count for very large streams, parseSubSeconds accepts signed text and can return a negative value, and a failed seek does not say which position was asked for. Failures should occur only when something is really wrong, and should say what.

These helpers sit under code that reads and rewrites image files, where truncated segments, nonsense lengths and malformed tags are ordinary input. What they report in those cases is most of what anyone has for working out what is wrong with a file. Four of them currently report something untrue or too little, and I want to fix that without changing any signature.

The most serious case is copyExactly. It asks for up to 8192 bytes at a time and throws unless the read returns exactly that many. InputStream makes no such promise: a read may return fewer bytes simply because no more are ready or because an internal buffer has run out. The method therefore treats "not all at once" as "not there", and a healthy stream fails.

Take a length of 10000 and an input that hands over at most 5000 bytes per read. Today the first request is for 8192 bytes, 5000 come back, the comparison fails and the exception is thrown with nothing written, although every byte was on its way. With the new loop the 5000 bytes are written, 5000 remain, the next request is for those 5000, and the copy finishes normally.

The real failure is the end of the stream, which read signals with -1. So the loop keeps asking until nothing remains and takes only that signal to mean that the data is too short. I could wrap the input in a DataInputStream and call readFully, but that method doesn't tell me how many bytes arrived before the end, and that count is what the message needs.

The present text joins "input" and "stream" without a space and names no amounts. For a length of 100 and an input holding 60 bytes, the new message says that only 60 of 100 bytes were copied before the input ended. That separates a file cut off near its end from a length field that is wildly wrong. To compute it I keep the length parameter intact and count down a separate variable.

I use EOFException for this case. It is an IOException, so the declared contract holds and existing handlers for IOException still catch it, while a caller that cares about truncation can tell it apart. The one thing to check is whether any caller has a separate EOFException handler around this call, since that handler would now be chosen first.

One side effect deserves to be documented. In the example with 60 of 100 bytes, the output receives nothing today, whereas it will receive those 60 bytes before the exception. Partial output is not new in itself: with a length of 10000 and a stream that ends after the first full chunk, 8192 bytes are already written today when the failure comes. Holding everything back until the full length has arrived would mean buffering an amount taken from the file, which is a poor trade, so I state the behaviour in the Javadoc instead.

Accepting short reads raises the question of a read that returns 0. For a non-empty request the InputStream contract rules that out, but a faulty stream could do it, and a loop that only looks for -1 would then spin forever. Today such a read fails the comparison and throws. I keep it a failure, as a plain IOException with its own wording, because the stream has not ended and calling it truncation would be wrong.

A negative length is the opposite mistake. The loop condition is false at once, so copyExactly returns as if it had succeeded. A negative count most likely comes from arithmetic on corrupt offsets, and the sooner that shows the better. I throw an IOException rather than an IllegalArgumentException, because the cause is probably bad file data and the method already declares that type. A length of zero stays a valid request that copies nothing.

In copy the total is an int that grows with every chunk. After exactly 2147483648 bytes it has wrapped to -2147483648, and after twice that it reads 0, as if nothing had been copied. The return type has to stay int for callers, so I count in a long and cap the result at Integer.MAX_VALUE. Throwing would be harsher than the problem deserves: the bytes have all been transferred, and a caller that ignores the count should not start failing. Below the limit the returned value is the same as now.

For parseSubSeconds the documentation promises 0 for a non-numeric string, but Long.parseLong accepts a leading sign. "-5" is parsed as -5, scaled once and returned as -50, and "+5" comes back as 50. A fraction of a second has no sign, and a negative one would pull a timestamp backwards. Both should count as malformed and give 0.

I could test the first character for a sign and leave the rest, but reading the digits directly is simpler and removes the exception used for control flow. Character.digit yields -1 for anything that is not a decimal digit, signs included, and the method then returns 0. Good input is unaffected: "1" goes through 1 and 10 to 100, "02" gives 20, and "1234" still stops at 123. An empty string adds no digits and gives 0, and null still throws at the length call.

The seek wrapper passes on whatever Os.lseek throws. That probably names the call and the errno, but not the offset, and the offset is the interesting part when it was computed from a damaged header. I catch the ErrnoException and throw another with the same errno, the offset and whence in the function name, and the first one as its cause. Code that inspects errno sees the same value, and the checked type does not change. Only the message and the cause differ.

Tests should drive copyExactly with a stream that returns a few bytes per call and compare the output, then with a truncated one, checking the exception type, both numbers and the partial output. A negative length must throw, zero must not, and a stream returning 0 must fail rather than hang. For parseSubSeconds, "-5", "+5", "-" and "" should give 0, alongside the documented examples. The cap in copy can be checked with a synthetic stream that claims full reads without producing data and an output that discards everything. The seek message needs a device or an emulated runtime.

@@ -9,6 +9,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,10 +90,12 @@
     /**
      * Copies all of the bytes from {@code in} to {@code out}. Neither stream is closed.
      *
-     * @return the number of bytes copied
+     * @return the number of bytes copied, or {@link Integer#MAX_VALUE} if more bytes were copied
+     * than an {@code int} can count
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        int total = 0;
+        // Counted as a long, since an int would wrap to a negative number after 2 GiB.
+        long total = 0;
         byte[] buffer = new byte[8192];
         int c;
         // Reads until end of stream, so this blocks as long as the input does.
@@ -100,28 +103,42 @@
             total += c;
             out.write(buffer, 0, c);
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
      * Copies the given length of bytes from {@code in} to {@code out}. Neither stream is closed.
      *
-     * @throws IOException if the given length is not read
+     * The input may deliver its bytes in pieces of any size. If the copy fails part of the way
+     * through, the bytes read before the failure may already have been written to {@code out}.
+     *
+     * @throws EOFException if {@code in} ends before the given length is read
+     * @throws IOException  if the given length is negative, or if reading or writing fails
      */
     public static void copyExactly(InputStream in, OutputStream out, int length)
             throws IOException {
+        if (length < 0) {
+            // Most likely computed from corrupt data, so it must not pass for a finished copy.
+            throw new IOException("Cannot copy a negative number of bytes: " + length);
+        }
         final int maxBufferSize = 8192;
         byte[] buffer = new byte[maxBufferSize];
-        while (length > 0) {
-            int bytesToCopy = Math.min(length, maxBufferSize);
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToCopy = Math.min(remaining, maxBufferSize);
             int bytesRead = in.read(buffer, 0, bytesToCopy);
-            // Any read returning fewer bytes than requested throws, even if more data would
-            // follow, so the input must fill each chunk of up to 8192 bytes in one read.
-            if (bytesRead != bytesToCopy) {
-                throw new IOException("Failed to copy the given amount of bytes from the input"
-                        + "stream to the output stream.");
-            }
-            length -= bytesRead;
+            // A read may return fewer bytes than requested while more are still to come, so only
+            // the end of the stream means that the data is too short.
+            if (bytesRead == -1) {
+                throw new EOFException("Copied only " + (length - remaining) + " of " + length
+                        + " bytes to the output stream before the input stream ended.");
+            }
+            // Not allowed for a non-empty request, but a faulty stream would loop here forever.
+            if (bytesRead == 0) {
+                throw new IOException("The input stream returned no data after "
+                        + (length - remaining) + " of " + length + " bytes.");
+            }
+            remaining -= bytesRead;
             out.write(buffer, 0, bytesRead);
         }
     }
@@ -129,23 +146,27 @@
     /**
      * Convert given string to sub-second. (ex. "1" -> 100, "02" -> 20, "123" -> 123,  "1234" -> 123)
      *
-     * @return sub-second, or 0 if given string is non-numeric string.
+     * @return sub-second, or 0 if any of the first three characters of the given string is not a
+     * digit. A sign is not a digit, so the result is never negative.
      */
     public static long parseSubSeconds(String subSec) {
-        try {
-            // Only the first three characters count; shorter input is scaled up, so "5" gives 500
-            // and "05" gives 50. An empty string fails to parse and returns 0; a null argument
-            // throws.
-            final int len = Math.min(subSec.length(), 3);
-            long sub = Long.parseLong(subSec.substring(0, len));
-            for (int i = len; i < 3; i++) {
-                sub *= 10;
-            }
-            return sub;
-        } catch (NumberFormatException e) {
-            // Ignored
-        }
-        return 0L;
+        // Only the first three characters count; shorter input is scaled up, so "5" gives 500
+        // and "05" gives 50. An empty string has no digits and returns 0; a null argument
+        // throws.
+        final int len = Math.min(subSec.length(), 3);
+        long sub = 0L;
+        for (int i = 0; i < 3; i++) {
+            sub *= 10;
+            if (i < len) {
+                int digit = Character.digit(subSec.charAt(i), 10);
+                if (digit == -1) {
+                    // Malformed, like "x5" or "-5".
+                    return 0L;
+                }
+                sub += digit;
+            }
+        }
+        return sub;
     }
 
     /**
@@ -181,7 +202,14 @@
 
         @DoNotInline
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
-            return Os.lseek(fd, offset, whence);
+            try {
+                return Os.lseek(fd, offset, whence);
+            } catch (ErrnoException e) {
+                // Keeps the errno for callers that check it, and adds the requested position to
+                // the message.
+                throw new ErrnoException("lseek(offset=" + offset + ", whence=" + whence + ")",
+                        e.errno, e);
+            }
         }
 
         @DoNotInline
